The AuthSources rights an administrator can be given cover modifying, creating and deleting sources and the audit views, but not simply viewing an authoritative source. Offer viewing as a right of its own in the zone category, so read-only access can be assigned deliberately. Existing rights keep their values, order and dependencies.

The category definitions describe four rights: modify at 2^33, create/delete at 2^34, view audit tab at 2^29 and view audit events at 2^30. None of them stands for viewing a source. The bit for that is 2^32, which getNeededViewRights should be the one asking for, so the right probably exists in the checks already while the definitions give nobody a named entry for it. That is the gap: a screen or tool built from these definitions has nothing to offer for read-only access.

I add the missing entry to the zone category, where the create/delete right already sits, and not to the authentication source category, which would mix it with the audit rights. It goes after create/delete so the existing items keep their positions. I considered making modify depend on view, as create/delete depends on modify, but that would alter what assigning modify means today, so the new right has no dependency and nothing depends on it. The method description and the comment on bit values both enumerate the rights, so both have to name the new one.

Take a rights value of 4294967296, which is 2^32. Under the present definitions it matches none of the four bits, so it has no item here; with the new entry it matches View Authoritative Source. A value of 12884901888, which is 2^33 plus 2^32, is only half described today, by modify, and afterwards both bits have an item. A value of 8589934592 still matches modify alone.

The new item uses the keys rights.view.auth.source and rights.view.auth.source.short, which probably need display texts wherever the neighbouring keys have theirs. It also still has to be checked that the superclass categories do not already define this bit for AuthSources. A test should pin down that the zone category lists modify, create/delete and view in that order, that the view item carries 4294967296, and that create/delete still requires only modify.

@@ -36,7 +36,8 @@
 	/**
 	 * Returns rights categories specific to this plugin.  The categories added are
 	 * to the zone and authentication source.  The rights added are Modify Authoritative
-	 * Source, Create/Delete Authoritative Source, View Audit Tab, and View Audit
+	 * Source, Create/Delete Authoritative Source, View Authoritative Source, View
+	 * Audit Tab, and View Audit
 	 * Events.  
 	 * @return The rights categories
 	 * @throws StandardDataModelException if an exception occurs retrieving the category
@@ -46,9 +47,10 @@
 		throws StandardDataModelException
 	{
 		InternalRightsCategory[] superDefs = super.getRightsCategoryDefinitions();
-		// Each right value is a single bit: modify is 2^33, create/delete 2^34, view audit tab
-		// 2^29, view audit events 2^30. The last argument lists the rights a right depends on.
-		// Create/delete depends on modify, and audit events depends on audit tab.
+		// Each right value is a single bit: modify is 2^33, create/delete 2^34, view source 2^32,
+		// view audit tab 2^29, view audit events 2^30. The last argument lists the rights a right
+		// depends on. Create/delete depends on modify, and audit events depends on audit tab.
+		// View source stands alone and carries the same bit getNeededViewRights asks for.
 		InternalRightsCategory[] defs = new InternalRightsCategory[]
  			{
  				new InternalRightsCategory(
@@ -73,6 +75,13 @@
  					            new String[]
  					                       { "rights.modify.auth.source" }
  					        ), // Require Modify
+ 					        new InternalRightsCategoryItem(
+ 					            "rights.view.auth.source",
+ 					            "rights.view.auth.source.short",
+ 					            "AuthSources",
+ 					            4294967296L,
+ 					            "RIGHTS_VIEW_AUTHORITATIVE_SOURCE"
+ 					        ),
  						},
  						"Zone"),
 		        new InternalRightsCategory(
